The annotation properties form reports a change on every key release, even when the user only tabs into a field, moves the cursor or lets go of Shift. Listeners therefore react to changes that never happened, and a dialog cannot find out whether the user really altered the name or description. The change event should be sent only when the trimmed name or description is different from what was last loaded or reported. Dialogs should also be able to ask whether either text differs from the loaded one, and to put the loaded texts back, with listeners told if that changes anything.

The key handler that init gives to the view fires ANNOTATION_PROPERTIES_CHANGED unconditionally. Its own comment says as much: it fires on every key release in either field and carries no payload. A listener therefore learns only that a key went up somewhere, while the name of the event promises that the properties changed. Those are different facts, and at the moment nothing in this handler tells them apart.

The difference shows in ordinary use. Tabbing into the description field releases the Tab key there, so an event goes out before anything is typed. Moving the cursor with the arrow keys sends one per release. Typing a capital letter with Shift normally gives two releases, one for the letter and one for Shift, and so two events for a single change of text. Whatever a listener does in response, it does it again for nothing.

The second gap has the same cause. When setCurrentAnnotationValues copies the name and description from the DTO into the view, the presenter keeps no record of what it put there. Once the user types, the starting point is gone from this class. A dialog that wants to know whether there is anything to save, or wants to offer a way back, has to keep its own copy and repeat the trimming and null rules to compare against it.

I could filter by key code and ignore Tab, arrows and modifiers. I decide against that, because the list would never be complete and would still be wrong at the edges: Backspace in an empty field changes nothing, while Ctrl+V may change everything or nothing. Comparing the text itself answers the question directly and needs no knowledge of keys. It also serves the other half of the request, since the same comparison against the loaded text says whether the form is modified.

What to compare is the next choice. Callers are meant to read the input through getAnnotationName and getDescription, which trim it and turn null into an empty string. I compare exactly those results, so an event means that something a caller can read has changed. The consequence is that a trailing space on its own no longer produces an event. I think that is right: a listener that reads the name after such an event gets the same string as before.

Two remembered states are needed, not one. The loaded text is the fixed reference for deciding whether the form is modified. The announced text moves forward with each event and decides whether the next key release is news. With only the loaded text, going from a changed name back to the loaded one would look like no change, and listeners would be left with the outdated one. With only the announced text, the starting point would be lost after the first keystroke. I hold each as a small immutable pair of name and description.

Take a DTO whose type is "Tag 1" and whose description is null. The view receives "Tag 1" and an empty string. If the user presses the right arrow, the present handler fires; with the new comparison the text equals the announced pair, so nothing is sent. If the user then types x at the end, the name reads "Tag 1x", which differs, so one event goes out and the form counts as modified.

Continuing that example, Backspace brings the name back to "Tag 1". That differs from the announced "Tag 1x", so a second event is sent, and listeners can withdraw whatever they did for the longer name. The form now equals its loaded text again and counts as unmodified. If the user had added a space instead of the x, the present handler would fire, while the new code would stay silent and still report the form as unmodified.

The loaded text is recorded in two places. After setInitialStates in init, I read the form back, so a dialog that loads no DTO still has a sensible reference. After the two setters in setCurrentAnnotationValues, I read it again. The edit dialog calls init first and sets the annotation afterwards, so the second reading replaces the first, as it should. The null DTO case keeps its meaning: the fields stay as they are, and so does the remembered text, because the recording sits inside the existing null check.

I read the text back from the view instead of storing the DTO strings. A widget may normalise what it is given, for example line breaks in a description, and then a stored DTO string would differ from the field although nobody has touched it. Reading through the same getters on both sides avoids that. It does assume that the view returns a freshly set value at once, even before it is attached to the page. That is probably so, but it is worth checking in the panel.

Restoring writes the loaded pair back through the existing view setters and then goes through the same check as a key release. If listeners last heard "Tag 1x", they get one event for the return to "Tag 1". If the user changed text only by mouse, so that no event was ever sent, restoring is silent, because listeners never learned of the other text. Surrounding whitespace in a loaded value is not brought back, which makes no difference to anyone reading through the trimming getters. Error marks stay untouched, since whoever set them should decide when they go.

The order inside the announcing step matters. The new text is remembered before the event is fired. Event buses normally call listeners synchronously, and one of them might load another annotation or restore the old text in response. If the presenter recorded the text only afterwards, it would overwrite the newer state with an outdated one, and the next real change could be swallowed. Both remembered pairs also start out as empty strings, so asking about modifications before init does not fail on a null.

There are limits I want to keep visible. The new dialog also reads a list of annotation values from this presenter, and the comparison does not cover it; I say so in the method comment and choose a name that mentions only name and description. Text that somebody sets directly on the view bypasses the record as well. If a dialog clears the fields that way without calling init, pasting the last announced name again would be silent, so that path still has to be checked. The class comment needs rewording too, as it promises an event for each key release.

A test with a fake view and a counting listener should pin this down. After loading "Tag 1", a key release with unchanged text must give no event, a changed name exactly one, and a second release with the same text none. Going back to "Tag 1" must give another event and report the form as unmodified. A change in the description alone has to count just like one in the name. Restoring after an announced change must put both texts back and fire once, and restoring an untouched form must fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the annotation properties form, shared as a singleton. It keeps the edit-mode
  * flag, passes it to its View, and forwards field error marks and focus requests to the view.
- * After init, each key release in the name or description field fires an
- * ANNOTATION_PROPERTIES_CHANGED OnCommandEvent on AnnotationActionEventBus. Callers read the input
+ * After init, a key release in the name or description field fires an
+ * ANNOTATION_PROPERTIES_CHANGED OnCommandEvent on AnnotationActionEventBus, but only if the trimmed
+ * text differs from what was last loaded or announced. The presenter also remembers the loaded
+ * text, so it can tell whether the user has modified it and put it back. Callers read the input
  * back through getAnnotationName and getDescription, which trim it and turn null into an empty
  * string.
  */
@@ -74,6 +76,16 @@
     private AnnotationActionEventBus annotationActionEventBus;
     
     private boolean editMode;
+
+    /**
+     * Text the form was last loaded with; the reference for telling whether it is modified.
+     */
+    private TextSnapshot loadedText = new TextSnapshot("", "");
+
+    /**
+     * Text that listeners last heard of, either by loading or by a change event.
+     */
+    private TextSnapshot announcedText = loadedText;
     
     @Inject
     public AnnotationPropertiesContentPresenter(View view, AnnotationActionEventBus annotationActionEventBus)
@@ -94,12 +106,13 @@
             @Override
             public void onKeyUp(KeyUpEvent event)
             {
-                // Fires on every key release in either field and carries no payload.
-                annotationActionEventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.ANNOTATION_PROPERTIES_CHANGED));
+                // Tab, arrow and modifier keys are released here too, so the text decides.
+                announceTextChange();
             };
         });        
         view.addHandlers();
         view.setInitialStates();
+        markTextAsLoaded();
     }
     
     /**
@@ -115,6 +128,8 @@
             view.setAnnotationName(currentAnnotationDto.getType() != null ? currentAnnotationDto.getType() : "");
             view.setAnnotationDescription(currentAnnotationDto.getDescription() != null ? currentAnnotationDto
                     .getDescription() : "");
+            // read back from the view, which may normalise what it is given
+            markTextAsLoaded();
         }
     }
     
@@ -172,6 +187,27 @@
     public List<String> getAnnotationValues()
     {
         return view.getAnnotationValues();
+    }
+
+    /**
+     * Tells whether the trimmed name or description differs from the text the form was last loaded
+     * with, by init or by setCurrentAnnotationValues. Text that was changed and then changed back
+     * counts as unmodified. The annotation values are not part of the comparison.
+     */
+    public boolean isNameOrDescriptionModified()
+    {
+        return !readText().isSameAs(loadedText);
+    }
+
+    /**
+     * Puts the loaded name and description back into the form. Listeners get a change event if this
+     * differs from the text they last heard of. Field error marks are left as they are.
+     */
+    public void restoreNameAndDescription()
+    {
+        view.setAnnotationName(loadedText.name);
+        view.setAnnotationDescription(loadedText.description);
+        announceTextChange();
     }
 
     public void setEditMode(boolean editMode)
@@ -201,4 +237,55 @@
     {
         view.setFocus();
     }
+
+    /**
+     * Takes the text now in the form as the loaded text. Nothing is fired, because the text comes
+     * from the program and not from the user.
+     */
+    private void markTextAsLoaded()
+    {
+        loadedText = readText();
+        announcedText = loadedText;
+    }
+
+    /**
+     * Fires ANNOTATION_PROPERTIES_CHANGED, without payload, if the text in the form differs from
+     * the text that listeners last heard of.
+     */
+    private void announceTextChange()
+    {
+        TextSnapshot currentText = readText();
+        if (!currentText.isSameAs(announcedText))
+        {
+            // Remembered before firing, so that a listener may load or restore text in response.
+            announcedText = currentText;
+            annotationActionEventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.ANNOTATION_PROPERTIES_CHANGED));
+        }
+    }
+
+    private TextSnapshot readText()
+    {
+        return new TextSnapshot(getAnnotationName(), getDescription());
+    }
+
+    /**
+     * Trimmed name and description as callers read them, taken at one moment.
+     */
+    private static final class TextSnapshot
+    {
+        private final String name;
+
+        private final String description;
+
+        TextSnapshot(String name, String description)
+        {
+            this.name = name;
+            this.description = description;
+        }
+
+        boolean isSameAs(TextSnapshot other)
+        {
+            return name.equals(other.name) && description.equals(other.description);
+        }
+    }
 }
